The four storage path getters (music, documents, downloads, pictures) always hand back a folder under the shared public directory of external storage. They do this even when that directory cannot be used: storage may be unmounted, or the shared folder may exist but not be writable for the app. Callers then fail when they try to create or write files there.

The getters should still prefer the shared public folder. When it is unusable, they should fall back to a location the app can always write to. The "<base>/<app_name>" shape must stay, and the getters must still not create the app folder themselves.

Today each of the four getters calls Environment.getExternalStoragePublicDirectory with its own DIRECTORY_* constant. It appends "/" and the app_name text, logs the result and returns it. The same two lines are repeated four times. There is no check of any kind. The public directory call always returns a File, whether or not external storage is mounted and whether or not the app may write there. So the returned string can point somewhere nothing will ever be written.

The program leans on these strings for real file work. The downloads path gets a directory created under it and files saved into it for downloads and wallpapers. Image details copy into it. The OCR result screen writes a text file under the documents path. Saved pictures go under the pictures path. When the shared folder is unusable, every one of those writes fails. The only feedback is probably a toast saying the local folder cannot be reached. Nothing in this class offers a way around it.

I want each getter to pick its base directory from a short ordered list. First is the shared public directory of the given type, as today, but only when it is usable. Next is the app's own external directory of the same type from getExternalFilesDir. Last is a folder named after the type inside getFilesDir. The last one sits under getFilesDir, which is always there and always writable, though files in it stay private to the app. For music, documents and downloads, a private folder is still better than a failed save. The same is true of saved pictures.

The test for "usable" needs care, because the getters must not create anything. Both the class comment and the callers expect creation to happen in callers such as PermissionCallback. So the check cannot call mkdirs. Instead it requires the external storage state to be MEDIA_MOUNTED. If the directory exists, it must be a directory and canWrite must be true. If it does not exist yet, which can happen on a fresh device for Documents or Music, its parent directory must exist and be writable. That way the caller's own mkdirs is likely to succeed. A null argument counts as not usable, because getExternalFilesDir returns null when shared storage is unavailable.

There is one side effect I cannot avoid. getExternalFilesDir may create the app-specific directory as it resolves it. That directory sits under the app's own area, not under the "<app_name>" folder callers create. I would rather state this in the helper's comment than pretend nothing is created. The "<app_name>" folder itself is still never made here, so the header comment's promise stays true.

I considered a different approach: branch on the platform version and switch to the app-specific directory whenever scoped storage applies. That would move files away from the shared folders on every newer device, even where writing there still works. It would also make the result depend on a version number rather than on what the app can actually do. Checking the actual directory keeps today's location in every case where it works today. It only changes the answer where the current answer is unusable anyway.

I also considered doing the fallback in each caller. That would repeat the same logic in at least four places and drift. The getters exist precisely so that callers do not think about where files go, so the decision belongs in this class.

The structure follows from that. A private isWritableLocation(File) holds the mount-and-write test. It sits next to logAll with the other private helpers. A private resolveBaseDir(String type) walks the three candidates and returns the first usable one. When it has to fall back, it logs the choice through the existing logAll, so a surprising path can be explained from the log. Each getter then builds its path from resolveBaseDir(type) instead of the raw public directory. The local is renamed from externalFilesDir to baseDir, because it may now be internal storage. Everything else in each getter stays as it is. Music, downloads and pictures still print FileUtil.describe. Documents still logs through logAll with FileUtil.getFileInfo. The getters keep the "/" separator and append getText(R.string.app_name) the same way.

Two comments become false and need mending. The file header says each getter builds the path from a public external directory. The inline comment in getMusicPath gives ".../Music/<app_name>" as the example. I rewrite the header to describe the fallback order, keeping the sentence about callers creating the folder. The music comment gains the fallback form. Both fallback bases end in files/Music: one under the app's external area, one under the internal files directory. So ".../files/Music/<app_name>" covers both.

Here is a concrete case. Take getDownloadsPath when external storage is mounted and the shared Download folder exists and is writable. Environment.DIRECTORY_DOWNLOADS is "Download", so the present code typically returns "/storage/emulated/0/Download/<app_name>". The new code returns exactly the same string, because the first candidate passes. Now take the case where storage is not mounted. The present code still returns "/storage/emulated/0/Download/<app_name>", a path nothing can be written to. In the new code the first candidate fails the mount check. getExternalFilesDir("Download") most likely returns null, or a directory on the same unmounted storage that also fails the check. The result becomes "<files dir>/Download/<app_name>", for instance under /data/user/0/<package>/files.

A third case: storage is mounted, but the shared Documents directory exists and canWrite is false. The present getDocumentsPath returns the shared path, and the OCR text file cannot be written. The new one returns the app's external Documents directory plus "/<app_name>". Nothing more is needed for the save to work, because the caller already creates parent folders before writing.

The public surface does not change. The four getter names, signatures and return types stay. getInstance, copyToClipboard and onCreate are untouched. The Kotlin property-style calls such as downloadsPath and documentsPath still compile. Code that joins a file name onto the returned string still works, because the string still has no trailing slash. The wallpaper test probably stays green in any storage state. It builds both the file it expects and the file it checks from getDownloadsPath, and the code that saves wallpapers probably goes through the same getter. So whatever base is chosen, both sides agree.

A test should pin down three things. With mounted storage and a writable shared directory, the path equals the public directory path plus "/" and app_name. With the storage state set to something other than MEDIA_MOUNTED, the path starts with the internal files directory and ends in the type folder and app_name. Across all cases, none of the getters creates the "<app_name>" folder.

@@ -2,9 +2,12 @@
  * Holds a static reference to the running Application, set in onCreate, so classes without a
  * Context can reach it through getInstance; PermissionCallback and FailureRunnable use it this
  * way. onCreate starts the bundled libraries, opens and closes the bundled database once, and
- * pre-initialises UMConfigure last. The four path getters each build "<public dir>/<app_name>"
- * from a public external directory. They only build and log the string; creating the folder is
- * left to callers such as PermissionCallback.
+ * pre-initialises UMConfigure last. The four path getters each build "<base dir>/<app_name>".
+ * The base dir is the shared public directory of the getter's type while external storage is
+ * mounted and that directory can be written; otherwise it is the app's own external directory of
+ * that type, or, when that is unavailable as well, a folder of the same name under the internal
+ * files directory. The getters only build and log the string; creating the "<app_name>" folder
+ * is left to callers such as PermissionCallback.
  */
 package com.rendarix.animal.photo;
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * True when external storage is mounted and files can be written in dir. A dir that does not
+     * exist yet counts as writable when the directory holding it exists and can be written, since
+     * callers create the folders they need themselves.
+     */
+    private boolean isWritableLocation(File dir) {
+        if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (dir.exists()) {
+            return dir.isDirectory() && dir.canWrite();
+        }
+        File parent = dir.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
+
+    /**
      * 复制文字到剪切板
      *
      * @param content 要复制的文字
@@ -85,20 +104,43 @@
     }
 
     /**
+     * Base directory for the path getters, for one of the Environment.DIRECTORY_* types. The
+     * shared public directory is preferred; when it cannot be written the app's own external
+     * directory of the same type is used, and when that is unavailable as well, a folder named
+     * after the type inside the internal files directory. getExternalFilesDir may create the app's
+     * own directory; nothing else is created here.
+     */
+    private File resolveBaseDir(String type) {
+        File publicDir = Environment.getExternalStoragePublicDirectory(type);
+        if (isWritableLocation(publicDir)) {
+            return publicDir;
+        }
+        File appDir = getExternalFilesDir(type);
+        if (isWritableLocation(appDir)) {
+            logAll("resolveBaseDir(): shared ", type, " directory not writable, using ", appDir.getAbsolutePath());
+            return appDir;
+        }
+        File internalDir = new File(getFilesDir(), type);
+        logAll("resolveBaseDir(): no writable external ", type, " directory, using ", internalDir.getAbsolutePath());
+        return internalDir;
+    }
+
+    /**
      * 音乐目录
      */
     public String getMusicPath() {
-        File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // For example, the public Music directory plus the app_name string gives
-        // ".../Music/<app_name>", with no trailing slash.
-        String path = externalFilesDir.getAbsolutePath() + "/" + getText(R.string.app_name);
+        File baseDir = resolveBaseDir(Environment.DIRECTORY_MUSIC);
+        // For example, a writable shared Music directory plus the app_name string gives
+        // ".../Music/<app_name>", with no trailing slash; a fallback base gives
+        // ".../files/Music/<app_name>" instead.
+        String path = baseDir.getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtil.describe(path));
         return path;
     }
 
     public String getDocumentsPath() {
-        File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        String path = externalFilesDir.getAbsolutePath() + "/" + getText(R.string.app_name);
+        File baseDir = resolveBaseDir(Environment.DIRECTORY_DOCUMENTS);
+        String path = baseDir.getAbsolutePath() + "/" + getText(R.string.app_name);
         // Unlike the other three getters, this one logs the path together with
         // FileUtil.getFileInfo through logAll instead of printing to stdout.
         logAll("getDocumentsPath(): ", path, FileUtil.getFileInfo(path));
@@ -106,15 +148,15 @@
     }
 
     public String getDownloadsPath() {
-        File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String path = externalFilesDir.getAbsolutePath() + "/" + getText(R.string.app_name);
+        File baseDir = resolveBaseDir(Environment.DIRECTORY_DOWNLOADS);
+        String path = baseDir.getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtil.describe(path));
         return path;
     }
 
     public String getPicturesPath() {
-        File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String path = externalFilesDir.getAbsolutePath() + "/" + getText(R.string.app_name);
+        File baseDir = resolveBaseDir(Environment.DIRECTORY_PICTURES);
+        String path = baseDir.getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtil.describe(path));
         return path;
     }
